The viewer's actions are only ever tested on their happy path. The delete confirmation is always accepted and the move sheet always gets a pick. Nothing checks that backing out of either one leaves the album untouched: no file removed, none moved to the other album, and the title count unchanged. A regression that runs the action on dismissal would go unnoticed. Please add coverage for cancelling both the delete confirmation and the move sheet, starting from a freshly opened "Holiday" album, and keep the existing sequential test as it is.

The single test in this class walks a long chain: it starts and stops the slideshow, deletes c.gif, moves b.png to "Trip", saves a.png to the phone and shares it. Every destructive step is confirmed. The delete taps the dialog's btn_p, and the move taps the "Trip" row in the bottom sheet. So the only thing pinned down is that confirming works. The opposite contract is that dismissing the confirm dialog or the sheet performs nothing. No line here exercises it.

That gap matters because the natural bugs sit in dialog listeners. The delete could be wired to a dismiss listener instead of the positive button, or the move could fire on the sheet's cancel. Either mistake would still pass today, because the test never dismisses anything.

I want a second test method rather than more steps in the existing one. The existing method's counts depend on every earlier step ("/3" after the delete, "/2" after the move), so a cancel inserted there would have to be placed carefully and would make those counts harder to follow. A separate method calls ViewerAlbum.open() and starts from the four files a.png, b.png, c.gif and d.mp4 that the header comment describes. Its expectations are simple: the list stays exactly those four, in that order, and the title keeps ending in "/4". Robolectric gives each test a fresh environment, so the two methods should not see each other's changes. This probably holds for ViewerAlbum's fixtures as well, and is worth checking against how open() builds the album.

To dismiss, I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is the same path a back press or an outside tap takes, so it covers more than tapping a specific negative button. I also have no negative button id to rely on here, only btn_p. Keeping the dialog in a local lets me assert afterwards that it is no longer showing, which needs an import of android.app.Dialog. For the move sheet I reuse the existing wait: the latest dialog must be a BottomSheetDialog whose move_album_list contains "Remote". That way I cancel a sheet that has finished loading rather than one that is half built, which is the case most likely to hide a listener bug.

Both the new test and the existing one need to bring a named file to the front. fromMenu already does this with pager(gallery).setCurrentItem(position(list, name)) followed by idle(), and the main test repeats those two lines by hand for c.gif. I pull them into a small static helper, show, which takes the list, gallery and file name. fromMenu calls it, the c.gif step in the main test calls it, and the new test uses it before the delete. The main test's behaviour is unchanged, since the helper runs the very same two calls. fromMenu's signature and the comment on its first step stay accurate. I only reword that comment to say the page change settles inside show.

For the delete case, the new test shows c.gif, taps R.id.delete and cancels the confirm dialog, then idles. The test checks that the dialog is gone and that names(ViewerAlbum.ALBUM) still equals a.png, b.png, c.gif, d.mp4. It checks that the title still ends in "/4" and that the pager still sits at c.gif's position. That last check catches a cancel that wrongly advances or resets the page. Today, with the confirm path alone, the only observed outcome is the drop to three files. With the new test, a cancel must produce zero change.

For the move case, the test registers "Remote" as a cloud album, opens action_move on b.png and waits for the filled sheet. It cancels the sheet and idles, then asserts that the sheet is no longer showing and that b.png is absent from names(ViewerAlbum.OTHER). The album must still hold all four files, and the title must still end in "/4". As a worked example, a correct implementation gives [a.png, b.png, c.gif, d.mp4] and "…/4" after both cancels. An implementation that moved on dismissal would leave [a.png, c.gif, d.mp4] and "…/3", and the list assertion would fail.

There is one edge case. A wrongly triggered delete or move would probably run asynchronously, so one idle() might not reveal it. I therefore idle the main looper for a couple of seconds after each cancel using shadowOf(Looper.getMainLooper()).idleFor, which the file already uses for the slideshow. This gives any stray background work time to post its result before the assertions run. It does not make the test wait on wall-clock time, because Robolectric advances its own clock.

The header comment at the top says one test runs the steps in sequence. After this change it is no longer the whole story, so I extend it. A second test opens the album afresh, backs out of the delete confirmation and of the move sheet, and expects the album and title count to be unchanged. I also mention the new show helper next to fromMenu and onPhone. The class Javadoc's "Job 3" summary still describes the coverage well enough, so it stays.

@@ -3,7 +3,9 @@
  * a.png, b.png, c.gif and d.mp4 in that order. One test runs the steps in sequence, and each
  * step's expected counts depend on the steps before it. First the slideshow starts and stops on a
  * touch. Then c.gif is deleted (4 files become 3) and b.png is moved to "Trip" (3 become 2). Last,
- * a.png is saved to the phone and shared. fromMenu opens a menu action on a named file, and
+ * a.png is saved to the phone and shared. A second test opens the album afresh and backs out of the
+ * delete confirmation and of the move sheet, and expects all four files and the "/4" title to
+ * remain. show brings a named file to the front, fromMenu opens a menu action on a named file, and
  * onPhone searches the media store's image files for given bytes.
  */
 package com.dradavan.newlynx.view.gallery;
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -55,12 +58,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryActionsTest {
 
+    /** Pages the viewer to the file named NAME and lets the page change settle. */
+    static void show(FileListActivity list, GalleryViewFragment gallery, String name) {
+        ViewerAlbum.pager(gallery).setCurrentItem(ViewerAlbum.position(list, name));
+        idle();
+    }
+
     /** Shows the file named NAME and taps ACTION in the viewer's menu. */
     static void fromMenu(FileListActivity list, GalleryViewFragment gallery, String name, int action) {
-        // Each step idles so that the page change, and then the action's popup or dialog, has
-        // settled. The menu item is found in Robolectric's latest popup window by its id.
-        ViewerAlbum.pager(gallery).setCurrentItem(ViewerAlbum.position(list, name));
-        idle();
+        // show settles the page change, and the last idle lets the action's popup or dialog
+        // settle. The menu item is found in Robolectric's latest popup window by its id.
+        show(list, gallery, name);
         gallery.getView().findViewById(R.id.action_menu).performClick();
         shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(action).performClick();
         idle();
@@ -106,8 +114,7 @@
         assertEquals(a + 2, pager.getCurrentItem());
         assertFalse(pager.getKeepScreenOn());
 
-        pager.setCurrentItem(ViewerAlbum.position(list, "c.gif"));
-        idle();
+        show(list, gallery, "c.gif");
         gallery.getView().findViewById(R.id.delete).performClick();
         // The delete only happens once the confirm dialog's btn_p is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_p).performClick();
@@ -150,4 +157,37 @@
             assertArrayEquals(red, in.readAllBytes());
         }
     }
+
+    @Test
+    public void cancelledDeleteAndMoveLeaveTheAlbumAsItWas() throws Exception {
+        FileListActivity list = ViewerAlbum.open();
+        GalleryViewFragment gallery = ViewerAlbum.view(list, "a.png");
+        GalleryViewPager pager = ViewerAlbum.pager(gallery);
+
+        // Cancelling the confirm dialog, as a back press would, must delete nothing. The looper
+        // runs on for 2 s so that a wrongly started delete would have time to show.
+        show(list, gallery, "c.gif");
+        gallery.getView().findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("a.png", "b.png", "c.gif", "d.mp4"), names(ViewerAlbum.ALBUM));
+        assertTrue(title(gallery).endsWith("/4"));
+        assertEquals(ViewerAlbum.position(list, "c.gif"), pager.getCurrentItem());
+
+        // The move sheet is cancelled only once its album list has filled, so that a pick made
+        // on dismissal would find "Trip" to move into.
+        Host.cloudAlbum("Remote");
+        fromMenu(list, gallery, "b.png", R.id.action_move);
+        await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && Host.texts(ShadowDialog.getLatestDialog().findViewById(R.id.move_album_list)).contains("Remote"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(sheet.isShowing());
+        assertFalse(names(ViewerAlbum.OTHER).contains("b.png"));
+        assertEquals(Arrays.asList("a.png", "b.png", "c.gif", "d.mp4"), names(ViewerAlbum.ALBUM));
+        assertTrue(title(gallery).endsWith("/4"));
+    }
 }
